Simplify how GLTextureView sets up and holds its renderer. Today the setup depends on each constructor remembering to call the same helper. The renderer field is assigned once but reads as if it could be replaced later, an override of onAttachedToWindow does nothing beyond its superclass, and setGLRender has a parameter that hides the field. Setup should be stated once, apply however the view is constructed, and leave a renderer that cannot be reassigned, with the redundant code gone. Callers must notice nothing: same signatures, same order of setup steps, one renderer attach per view.

The view has two constructors, and each does its superclass call and then calls initView. That helper creates the DefaultTextureViewRenderer, calls onAttach on it and registers the view as its own SurfaceTextureListener. Nothing is broken, but the arrangement rests on a convention: a third constructor that forgot the call would compile and leave renderer null, and the failure would only show up later, when something first used it.

The same helper is also why the renderer field cannot be final. A final field has to be assigned in a constructor or an initializer, not in an ordinary method. So the declaration suggests a renderer that might be swapped during the view's life, while the intention is one renderer per view, made at construction. I want the declaration to say that and the compiler to enforce it.

The obvious way to remove the repetition is to have the one-argument constructor delegate to the two-argument one with null attributes. I decide against it, because it would send code-created views through a different MTextureView constructor than today. GLTextureViewContainer creates its view with just a context, so that path is really used. The two superclass constructors probably behave alike for null attributes, but that would have to be checked, and a tidy-up should not depend on it.

Instead I create the renderer in the field declaration and put the other two steps in an instance initializer right below the fields. Java runs both after the superclass constructor returns and before the rest of the constructor body, in textual order. That is the position initView occupies now, since it is the first thing after each super call. Each constructor shrinks to its own super call, and any later constructor that calls super gets the setup without having to ask for it. The block has to stay below the renderer field, because it uses it, so I say so in a comment.

Take new GLTextureView(context). At present the sequence is super(context), renderer assigned, renderer.onAttach(), setSurfaceTextureListener(this). With the new form it is super(context), renderer assigned by its initializer, renderer.onAttach(), setSurfaceTextureListener(this). With a context and an attribute set, only the first step differs, in both forms. The registration still comes after the superclass constructor, so the view's own listener still takes the place of anything MTextureView registers while it is being constructed.

The onAttachedToWindow override only calls super, so dropping it leaves the inherited method to run directly. What it does carry is a useful remark: the renderer's onAttach happens once and not on each window attach. I move that fact next to the onAttach call, where it explains the code that makes it true. If a view is attached to a window, detached and attached again, onAttach has been called once under the present lines, and it is still once afterwards. A subclass that calls super.onAttachedToWindow() still compiles and reaches the same superclass code.

In setGLRender the parameter is called renderer, like the field, though it is a different thing: the client's GLRenderer callbacks, not the TextureViewRenderer. The this qualifier is all that keeps the two apart. Renaming the parameter to glRenderer lets the body use the field plainly. Java callers pass it by position, so GLTextureViewContainer's call is unaffected, and whatever it passes, null included, still goes straight to setRenderCallback. With the field final, a mistaken assignment to it in any method also becomes a compile error.

A test should pin down the parts that could shift unnoticed. After either constructor, getSurfaceTextureListener should return the view itself, and setGLRender should be callable immediately without a null renderer. The count of onAttach calls is harder to observe, because the renderer is built inside the view and there is no seam for a substitute. I would not open one just for this, since the class is already marked deprecated; reading the initializer is enough to confirm the single call.

@@ -20,30 +20,29 @@
 @Deprecated
 public class GLTextureView extends MTextureView implements TextureView.SurfaceTextureListener {
 
-    private TextureViewRenderer renderer;
+    // One renderer per view, created during construction, so the setters below can be called
+    // right away.
+    private final TextureViewRenderer renderer = new DefaultTextureViewRenderer(this);
     private XETouchListener touchHandler;
 
     private SurfaceListener surfaceListener;
 
+    // Runs for every constructor, right after the superclass constructor. It uses the renderer, so
+    // it has to stay below that field.
+    {
+        // The renderer is attached once, here, and not each time the view is attached to a window.
+        renderer.onAttach();
+        // The overrides below do not call super, so MTextureView's glClear handlers never run for
+        // this view.
+        setSurfaceTextureListener(this);
+    }
+
     public GLTextureView(Context context) {
         super(context);
-        initView();
     }
 
     public GLTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initView();
-    }
-
-    private void initView() {
-        // The renderer is created and attached in the constructor, so the setters below can be
-        // called right away.
-        renderer = new DefaultTextureViewRenderer(this);
-        renderer.onAttach();
-        // The overrides below do not call super, so MTextureView's glClear handlers never run for
-        // this view.
-        setSurfaceTextureListener(this);
-
     }
 
     /**
@@ -62,13 +61,6 @@
 
 
     /****************************  生命周期管理 *******************************/
-
-    @Override
-    protected void onAttachedToWindow() {
-        // Only the platform handler runs here; the renderer's onAttach is called once, from
-        // initView, and not on each attach.
-        super.onAttachedToWindow();
-    }
 
     @Override
     protected void onDetachedFromWindow() {
@@ -110,8 +102,8 @@
         renderer.setFrameListener(factory);
     }
 
-    public void setGLRender(GLRenderer renderer) {
-        this.renderer.setRenderCallback(renderer);
+    public void setGLRender(GLRenderer glRenderer) {
+        renderer.setRenderCallback(glRenderer);
     }
 
     public void setSurfaceListener(SurfaceListener surfaceListener) {
